Eliminated balls leave the board in a stiff, slow way. When a ball is dropped free it just slides straight down at the same constant speed it uses to move between slots. It starts at full speed the moment its delay runs out, never speeds up and never turns. Balls can take several seconds to crawl off the screen, and a cleared group looks like a block being scrolled away.

The fall should feel physical. A dropped ball should pop loose, accelerate downwards to a sensible limit and tumble as it goes. Saved games, including balls that were falling when saved, must keep loading and behaving sensibly.

Right now `dropBallFree` sets `mFreeFalling`, zeroes the horizontal velocity and sets the vertical velocity to `mBallSpeed`. While the delay in `mDropFreeDelay` counts down, `update` holds the ball still. After that it calls `updatePosition` every frame, which moves the ball by velocity times deltaT. The ball is deactivated once `mArea.centerY()` passes `mScreenHeight + mHeight`. Nothing ever changes the velocity during the fall, and `render` always draws the bitmap axis-aligned into `mArea`.

The root of the stiffness is that the free fall reuses the board movement speed. `mBallSpeed` is tuned for sliding between neighbouring slots, which is a short distance. Take a ball speed of 100 and a ball centred at 400 on an 800-high screen with height 40. The ball has to travel 440 units before it is deactivated, which takes 4.4 seconds of constant motion. The velocity also jumps from zero to full speed in one frame, with no arc and no rotation. All of this follows from the three assignments in `dropBallFree` and the plain `updatePosition` call in the free-fall branch.

I want a small projectile simulation for the fall. At the start the ball gets a hop: it is thrown upwards at half the ball speed and sideways by a random amount, up to 0.8 times the ball speed in either direction. From then on gravity adds to the vertical velocity each frame, clamped to a maximum fall speed. The sideways speed stays constant. The ball also turns at an angular velocity derived from its sideways speed, as if it were rolling off, so its spin direction matches the way it was thrown.

I scale gravity and the speed cap with `mBallSpeed` rather than using absolute numbers. The board passes in a ball speed that presumably already reflects the screen size, so scaling keeps the fall consistent across devices without the ball needing screen dimensions it does not have. With factors of 9 and 10, a ball speed of 100 gives gravity of 900 per second squared and a cap of 1000 per second. The spin comes from the rolling relation: angular speed is sideways speed over radius, converted to degrees with `Math.toDegrees`. It is clamped to 540 degrees per second so that very small balls do not whirl. If `mWidth` is zero, the radius would be zero, so in that case the ball simply does not spin.

The per-frame work goes into its own private step that updates the vertical velocity, clamps it, advances `mRotation`, and then calls the existing `updatePosition`. Updating velocity before position is semi-implicit Euler, which is stable enough at frame-sized steps. Reusing `updatePosition` keeps the single place where `mArea` is moved with `offsetTo`. `mRotation` is reduced modulo 360 every frame so the angle stays small on long falls. The free-fall branch in `update` then calls this step instead of `updatePosition`; the delay handling and the deactivation test stay exactly as they are.

Here is one concrete start, with ball speed 100, width 40 and a random factor of 0.5. That gives a sideways velocity of 40, an initial vertical velocity of -50, and an angular velocity of about 114.6 degrees per second (40 over a radius of 20 is 2 radians per second). After a first step of 0.1 seconds, the vertical velocity is -50 + 90 = 40, so the ball moves down 4 units. The old code would have moved it down 10. The ball speeds up quickly after that and would reach the 1000 cap after about 1.17 seconds. Starting from centre 400 on the 800-high screen, it now passes 840 after roughly 1.05 seconds instead of 4.4.

For drawing, `render` needs to honour the angle. When `mRotation` is non-zero I save the canvas, rotate it around the centre of `mArea`, draw the bitmap exactly as before, and restore. The restore matters because the same canvas goes on to draw other balls and the rest of the scene. When the angle is zero the canvas is not touched, so balls sitting on the board cost nothing extra and are drawn as today. `Canvas.save`, `rotate` with a pivot, and `restore` are all part of the graphics package the file already imports from.

Randomness comes from a single static `java.util.Random`. It is static, so it is not part of the serialized state. One generator also avoids every dropped ball seeding its own and producing correlated directions when a whole group is dropped in the same frame. Spreading the balls sideways is the point: a cleared cluster should scatter rather than fall as a rigid block.

Serialization needs care. `Ball` is `Serializable` with a fixed `serialVersionUID`, and saved games presumably contain active balls. I do not want to change what is written, so the new gravity, speed cap, rotation and angular velocity fields are all transient. Only `mBallSpeed`, `mFreeFalling` and `mVelocity`, which are already stored, carry over.

That leaves the case of a ball saved mid-fall. After loading, its gravity and cap would both be zero, so it would keep whatever velocity was stored. The clamp against a zero cap would then pin the vertical velocity at zero, or below it, so the ball would hover or rise forever and never be deactivated. To prevent that, `setType`, which the manager calls after loading to restore the transient parts, re-derives gravity and the cap from `mBallSpeed` whenever `mFreeFalling` is set. It also zeroes rotation and spin explicitly. A restored ball therefore keeps falling and accelerating but no longer spins, which is a harmless visual difference and avoids storing anything new. The shared derivation lives in one small helper used by both `dropBallFree` and `setType`, so the two cannot drift apart.

Balls are recycled through `reset`, and a ball that ended its last life tumbling would otherwise come back drawn at an angle. So `reset` clears rotation, spin, gravity and the cap next to its existing `mFreeFalling = false`. I leave `mVelocity` alone there, as today, because the move action sets its own velocity whenever it runs.

The deactivation test only looks at height, and I keep it that way. A ball thrown sideways may leave through the left or right edge first. Gravity still takes it below the bottom, and until then it is only an off-screen draw. The one-ball-height margin also covers the corners of a rotated round ball image. The brief upward hop cannot trigger deactivation, because it moves the centre away from the bottom edge. I update the comment in the free-fall branch, the comment in `dropBallFree` and the class header so they describe the new motion and the restored transient state.

Callers keep the same signatures. `dropBallFree(waitTime)` is still called the same way and still waits the given delay before moving. What they will notice is that balls now leave the screen much sooner, in an arc, and spin while doing so. Anything waiting for `mActive` to go false simply sees that happen earlier. `isMoving`, the slot bookkeeping and `deactivate` are untouched.

A test should pin down the deterministic parts. Right after `dropBallFree`, the vertical velocity is minus half the ball speed. One update past the delay adds gravity times deltaT to it, and the value never exceeds ten times the ball speed. The angular velocity has the same sign as the sideways velocity and stays within 540 in magnitude. `reset` leaves a previously spinning ball at rotation zero. `setType` on a ball flagged as free falling, with zeroed transient fields, restores a positive gravity. The ball is still deactivated once its centre passes the screen height plus one ball height.

@@ -1,10 +1,14 @@
 /*
  * Models one ball on the board: it moves between board slots through a MoveToAction, then drops
  * into a free slot below, and it can switch to a free fall that ends once it is below the screen.
+ * A free fall starts with a small hop upwards and to a random side; gravity then pulls the ball
+ * down up to a speed limit while it spins in the direction it was thrown.
  * reset must run before update or isMoving, because mMoveAction is created only there. Slot
  * bookkeeping lives in mParentSlotID, the slot the ball is assigned to, and mPreviousSlotID, the
- * slot it left, which stays reserved until the move ends. The type object, board and area are
- * transient, so after deserialization setType must restore them from the stored name and level.
+ * slot it left, which stays reserved until the move ends. The type object, board, area and the
+ * free fall physics are transient, so after deserialization setType must restore them from the
+ * stored name, level and ball speed; a ball restored in the middle of a fall goes on falling
+ * without spinning.
  */
 package se.braravo.xmastree.game;
 
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import se.braravo.android.gfx.Vector2f;
 
@@ -46,6 +51,33 @@
 	 * Counts down in seconds before a free fall starts moving; see update.
 	 */
 	private double mDropFreeDelay = 0.0;
+	/**
+	 * Free fall physics. The values scale with mBallSpeed so that the fall looks the same on every
+	 * screen size; with a ball speed of 100 the ball is pulled down at 900 per second squared and
+	 * never falls faster than 1000 per second.
+	 */
+	private static final float FREE_FALL_GRAVITY_FACTOR = 9.0f;
+	private static final float FREE_FALL_MAX_SPEED_FACTOR = 10.0f;
+	/**
+	 * Size of the hop a ball makes when its free fall starts: it is thrown upwards at half the ball
+	 * speed and sideways at up to 0.8 times the ball speed, in a random direction.
+	 */
+	private static final float FREE_FALL_HOP_FACTOR = 0.5f;
+	private static final float FREE_FALL_SIDE_FACTOR = 0.8f;
+	/**
+	 * Upper limit for the spin of a falling ball, in degrees per second.
+	 */
+	private static final float FREE_FALL_MAX_SPIN = 540.0f;
+	private static final Random sRandom = new Random();
+	/**
+	 * The physics values are transient so that the stored format stays as it is. setType derives
+	 * the gravity and the speed limit again from mBallSpeed when a falling ball is restored.
+	 */
+	private transient float mGravity = 0.0f;
+	private transient float mMaxFallSpeed = 0.0f;
+	// Current angle in degrees and spin in degrees per second, used by render.
+	private transient float mRotation = 0.0f;
+	private transient float mAngularVelocity = 0.0f;
 
 	private float mScreenHeight;
 	// Animation
@@ -72,6 +104,15 @@
 		// reused.
 		mArea = new RectF(mPosition.x - mWidth*0.5f, mPosition.y - mHeight*0.5f, 
 				mPosition.x + mWidth*0.5f, mPosition.y + mHeight*0.5f);
+		
+		// The free fall physics are transient as well. A ball that was saved while falling keeps
+		// its serialized velocity and picks up gravity again, but it no longer spins.
+		if(mFreeFalling)
+		{
+			initFreeFallLimits();
+		}
+		mRotation = 0.0f;
+		mAngularVelocity = 0.0f;
 		
 		// Animation
 		int numAnimations = mBallType.mImageMatrix.getNumImages();
@@ -106,10 +147,22 @@
 	}
 	public void render(Canvas canvas)
 	{
+		// A spinning ball is drawn rotated around its own centre; the canvas is restored
+		// afterwards so that nothing drawn later is affected. Balls at rest leave it untouched.
+		boolean rotated = mRotation != 0.0f;
+		if(rotated)
+		{
+			canvas.save();
+			canvas.rotate(mRotation, mArea.centerX(), mArea.centerY());
+		}
 		canvas.drawBitmap(
 				mBallType.mImageMatrix.getImage(mAnimator.mImageIndex), 
 				null, 
 				mArea, null);
+		if(rotated)
+		{
+			canvas.restore();
+		}
 	}
 	public void reset(
 			BallType type, 
@@ -119,6 +172,11 @@
 			float screenHeight)
 	{
 		mFreeFalling = false;
+		// A recycled ball may still carry the spin and physics of its last free fall.
+		mRotation = 0.0f;
+		mAngularVelocity = 0.0f;
+		mGravity = 0.0f;
+		mMaxFallSpeed = 0.0f;
 		mBoard = board;
 		// A new RectF replaces the old one because deserialization can leave the transient mArea
 		// null.
@@ -165,6 +223,28 @@
 	{
 		mVelocity.x = vx;
 		mVelocity.y = vy;
+	}
+	private void initFreeFallLimits()
+	{
+		mGravity = mBallSpeed*FREE_FALL_GRAVITY_FACTOR;
+		mMaxFallSpeed = mBallSpeed*FREE_FALL_MAX_SPEED_FACTOR;
+	}
+	/**
+	 * One step of the free fall: gravity pulls the ball down until it reaches mMaxFallSpeed, the
+	 * sideways speed from the starting hop stays as it is, and the ball turns by its spin. The
+	 * velocity is updated before the position.
+	 */
+	private void updateFreeFall(double deltaT)
+	{
+		mVelocity.y += mGravity*deltaT;
+		if(mVelocity.y > mMaxFallSpeed)
+		{
+			mVelocity.y = mMaxFallSpeed;
+		}
+		mRotation += mAngularVelocity*deltaT;
+		// Keep the angle within one turn so it never loses precision on a long fall.
+		mRotation %= 360.0f;
+		updatePosition(deltaT);
 	}
 	private void updatePosition(double deltaT)
 	{
@@ -209,12 +289,15 @@
 		}
 		else
 		{
-			// The ball holds still until the delay has gone below zero. It is deactivated when its
-			// centre is more than one ball height below the screen; for example, with screenHeight
-			// 800 and height 40 that happens once centerY passes 840.
+			// The ball holds still until the delay has gone below zero, then falls under gravity.
+			// It is deactivated when its centre is more than one ball height below the screen; for
+			// example, with screenHeight 800 and height 40 that happens once centerY passes 840.
+			// Only the height is checked: a ball thrown sideways may leave at a side first, but
+			// gravity still takes it below the bottom edge, and the margin of one ball height also
+			// covers the corners of a rotated round ball image.
 			if(mDropFreeDelay < 0.0f)
 			{
-				updatePosition(deltaT);
+				updateFreeFall(deltaT);
 				if(mArea.centerY() > mScreenHeight + mHeight)
 				{
 					// Deactivate
@@ -335,11 +418,24 @@
 	}
 	public void dropBallFree(double delay)
 	{
-		// Falls straight down at the ball's own speed once mDropFreeDelay has counted down in
-		// update.
+		// Once mDropFreeDelay has counted down in update, the ball makes a small hop upwards and
+		// to a random side. Gravity then takes over, and the ball rolls in the direction it was
+		// thrown, faster the further sideways it goes.
 		mFreeFalling = true;
-		mVelocity.x = 0.0f;
-		mVelocity.y = mBallSpeed;
+		initFreeFallLimits();
+		float side = (sRandom.nextFloat()*2.0f - 1.0f)*FREE_FALL_SIDE_FACTOR;
+		mVelocity.x = mBallSpeed*side;
+		mVelocity.y = -mBallSpeed*FREE_FALL_HOP_FACTOR;
+		mAngularVelocity = 0.0f;
+		if(mWidth > 0.0f)
+		{
+			// A ball rolling without slipping turns by its speed over its radius, in radians.
+			mAngularVelocity = (float)Math.toDegrees(mVelocity.x/(mWidth*0.5f));
+			if(mAngularVelocity > FREE_FALL_MAX_SPIN)
+				mAngularVelocity = FREE_FALL_MAX_SPIN;
+			else if(mAngularVelocity < -FREE_FALL_MAX_SPIN)
+				mAngularVelocity = -FREE_FALL_MAX_SPIN;
+		}
 		mDropFreeDelay = delay;
 	}
 }
